On the profile screen, a user who has no avatar yet taps the avatar row and is sent to the photo detail with nothing to look at, and a user who has one can't go straight to choosing another. Tapping the row with no avatar set should start choosing a picture, and a long press on the row should do so at any time. Tapping an existing avatar should still open the detail.

The avatar row has one gesture and one destination. For a non-null user, the tap handler turns a missing userImage into an empty string and carries on to the detail screen, passing the avatar's position along. The empty string protects the Photo from a null path, but it doesn't give the user anything to see. Someone without an avatar most likely wants to set one, and this screen already has what that needs: the class header describes permission helpers that request permissions, open the picker or offer the system settings, and a picker result that ends in updateImage.

So I send both new routes into checkPermission rather than opening the picker directly. Going straight to the picker would skip the permission step, and a separate chooser dialog would put an extra question in front of an action the user has already asked for. The picked item should then probably follow the existing upload path with nothing new on the result side.

In the tap handler, the check on userImage moves from filling in a default to choosing the destination. With userImage null or "", the present code sets image to "" and heads for the detail screen; the new code calls checkPermission and breaks out of the switch before the location is read. With userImage "a/b.png", image is "a/b.png" both before and after, and the detail opens as it does now. Because the empty case leaves early, image can simply take user.userImage, and the Photo still never receives a null path. A null user still makes the tap do nothing, since the new test sits inside the existing guard.

The long press needs its own listener on the same row. It returns true so that the gesture is consumed: otherwise releasing the finger would also count as a click and could open the detail screen on top of the permission request or picker. Today, with only a click listener on the row, holding and releasing acts as an ordinary tap, so that is a small visible change for anyone who presses slowly. I keep the tap on an existing avatar as it is, because looking at the picture is a reasonable default and the long press is only a shortcut. The header comment also needs a sentence, since it currently says taps on this screen lead to the photo detail without any exception.

A test should pin down four cases: a tap with null and with "" both reach the permission check and start no detail screen; a tap with a non-empty path still opens the detail with that path; a long press reaches the permission check whether or not an avatar is set; and a long press does not also trigger the click. Opening the screen through SwitchUtils.toMyInfo needs no change, as the activity takes no new input.

@@ -5,7 +5,8 @@
  * image-picker result arrives, onActivityResult passes the first picked item to updateImage.
  * updateImage uploads it, shows the returned path, saves that path into the stored user and posts
  * an EventLogin. The permission helpers check the list shared with SplashActivity and then request
- * it, open the picker, or offer the system settings.
+ * it, open the picker, or offer the system settings. A long press on the avatar row, or a tap on
+ * it while the user has no avatar, goes to those helpers instead of the photo detail.
  */
 package com.dordatec.androidproject.activity.me;
 
@@ -95,7 +96,17 @@
         SystemUtils.setStatusBarTextColor(getWindow(), true);
         mImageView = findViewById(R.id.image);
         mNicknameView = findViewById(R.id.nickname);
-        findViewById(R.id.image_parent).setOnClickListener(this);
+        View imageParent = findViewById(R.id.image_parent);
+        imageParent.setOnClickListener(this);
+        // A long press goes straight to choosing a new avatar, whether or not one is set.
+        imageParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkPermission();
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
         findViewById(R.id.nickname_parent).setOnClickListener(this);
         findViewById(R.id.ll_rq_code).setOnClickListener(this);
         findViewById(R.id.ib_back).setOnClickListener(this);
@@ -116,12 +127,13 @@
             case R.id.image_parent:
                 // A null user makes the avatar tap do nothing.
                 if (user != null) {
-                    // A null or empty userImage becomes an empty string, so the Photo never gets a
-                    // null path.
-                    String image = "";
-                    if (!TextUtils.isEmpty(user.userImage)) {
-                        image = user.userImage;
+                    // With no avatar there is nothing to show in detail, so the tap starts
+                    // choosing one. Past this check the Photo never gets a null or empty path.
+                    if (TextUtils.isEmpty(user.userImage)) {
+                        checkPermission();
+                        break;
                     }
+                    String image = user.userImage;
                     // The avatar's on-screen position and size go to the detail screen with a
                     // one-item list, index 0 and the update request code.
                     int[] location = new int[2];
